The order list screen can show one tab's orders while a different tab label is highlighted. The default selection switches to the "all" tab without highlighting it, and whenever the view is inflated again its labels fall back to the layout's defaults, even though the shown orders may still belong to another tab. Each of the three click branches also repeats the same highlighting steps. The highlighted label and indicator should always match the tab whose orders are on screen: after the default selection, after a click, after the view is rebuilt, and after a saved state is restored.

The group hosts three list fragments in one container and switches between them through switchTab. Two separate things decide what the user sees. The base class decides which fragment sits in R.id.fragment_stub. This class decides which label is orange and which indicator is visible. Right now only onClick updates both. selectDefaultTab calls switchTab(TAB_1_INDEX) and nothing else, and its own comment admits that it leaves label colors and indicators as inflated. onCreateView inflates fresh views every time and paints nothing.

That is the root of the mismatch. The class keeps no record of which position is highlighted, so it has nothing to repaint from. Suppose the user taps the lottery label, then leaves the screen. The home activity hosts this group as one of its sections, so that is probably what happens when the user moves to another section and back. The fragment's view is then torn down and inflated again. The child fragment the base class placed in the container is probably still the lottery list. The labels, however, come back exactly as fragment_order_list.xml defines them. With the current lines, the lottery orders appear under whatever label the layout marks by default, or under no highlighted label at all. The same happens after a process restore: the child fragment manager brings back the lottery fragment, but the highlight is lost.

The fix is to make the highlighted position a piece of state. I keep it in a field, currentTab, initialised to TAB_1_INDEX. Both ways of picking a tab then go through one method that records the position, paints it, and calls switchTab. That covers selectDefaultTab and the three click branches. onCreateView repaints from currentTab once the views are found, so a rebuilt view matches the remembered tab. onSaveInstanceState writes currentTab into the bundle, and onCreateView reads it back when savedInstanceState is non-null. That way a restored fragment highlights the tab the fragment manager restored, and not tab one.

I considered a simpler option: have onCreateView always highlight tab one, because selectDefaultTab shows tab one. That is only right if the base class calls selectDefaultTab on every view creation, and I have no reason to assume it does. If it does, the new selectDefaultTab highlights tab one and records it, so the two stay consistent. If it does not, the remembered position is the only thing that matches the fragment still in the container. Keeping the state covers both cases. A second option was to ask the base class which fragment is currently attached. That would mean calling members I do not know exist, so I stay with state owned by this class.

The painting logic moves out of the click branches into highlightTab(position). It first returns when the fragment is not added, because getResources needs an activity, exactly as the old guards did. It also returns when allTab is still null, which covers a selectDefaultTab call made before onCreateView has run. That early return loses nothing. currentTab is already set at that point, and onCreateView paints it as soon as the views exist. After the guard it calls resetTabs and then turns the chosen label orange and shows its indicator, using the same color resources and visibility values as before. resetTabs keeps its public signature and its own isAdded guard, since other code may call it.

selectTab deliberately does not wrap switchTab in the isAdded guard. Today selectDefaultTab calls switchTab unconditionally, and I do not want the default selection to start depending on attachment. The click path keeps its old behaviour through a single isAdded check at the top of onClick. While detached, a click still changes nothing: no colors, no indicators, and no switch, which is what the old branches amounted to. The one small difference is that the old onClick called resetTabs before looking at the id. Only the three labels have this listener, though, so every click lands in one of the three cases and the visible result is the same.

Here is a concrete case. The user is on the lottery tab and the view is recreated. With the current lines, onCreateView returns views colored as the layout has them, and the lottery fragment may be showing under a differently highlighted label. With the new lines, currentTab is TAB_3_INDEX, onCreateView calls highlightTab(2), resetTabs turns all three labels black and hides all indicators, and then lotteryTab becomes txt_orange_n and lotteryIndicator becomes VISIBLE.

A second case is the default selection on first display. Currently switchTab(0) runs and the all label keeps its inflated color. With the new lines, selectTab(0) sets currentTab to 0. It paints the all label orange with its indicator visible if the views exist, or leaves the painting to onCreateView if they do not, and then calls switchTab(0) exactly as before.

Some edge cases remain. The saved bundle only ever holds 0, 1 or 2, because currentTab is only assigned from the three constants. getInt falls back to TAB_1_INDEX when the key is missing. The switch in highlightTab has no default branch, so an unexpected position would just leave all labels reset. I do not throw there, since getFragmentClass already rejects bad positions with IllegalArgumentException when switchTab uses them. Clicking the tab that is already selected resets and repaints it and calls switchTab again, the same as today. If onDestroyView has run and the old view fields still point at dead views, painting them is harmless, and the next onCreateView replaces the fields before painting.

The comments have to follow the code. The selectDefaultTab comment currently says the colors stay as inflated, and that becomes false, so it now says the label and indicator are highlighted to match. The onClick comments about the reset order and the per-branch guard move into the javadoc of highlightTab, where that logic now lives. That javadoc keeps the example of moving from all to exchange. The new field and bundle key get short comments explaining why they exist. I add no imports, because Bundle is already imported and everything else called is either in this class or already used here.

A test should pin down the invariant and not the mechanics. After selectDefaultTab, allTab should have the orange color and only allIndicator should be visible. After a click on tv_exchange, only exchangeTab should be orange, and switchTab(1) should have been called. After saving state on the lottery tab and recreating the fragment from that bundle, the rebuilt view should show lotteryTab orange and lotteryIndicator visible. A click delivered while the fragment is detached should leave colors and the current fragment untouched. A selectDefaultTab call made before onCreateView should not crash, and the first inflated view should then show tab one highlighted.

@@ -27,6 +27,12 @@
     private static final int TAB_1_INDEX       = 0;
     private static final int TAB_2_INDEX       = 1;
     private static final int TAB_3_INDEX       = 2;
+
+    /** Key under which the highlighted tab position survives a saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Position whose label and indicator are highlighted; kept in step with switchTab. */
+	private int currentTab = TAB_1_INDEX;
     
 	private ImageView allIndicator;
 	private ImageView exchangeIndicator;
@@ -48,7 +54,20 @@
     	allIndicator = (ImageView) v.findViewById(R.id.iv_part_1);
     	exchangeIndicator = (ImageView) v.findViewById(R.id.iv_part_2);
     	lotteryIndicator = (ImageView) v.findViewById(R.id.iv_part_3);
+
+    	if (savedInstanceState != null) {
+    		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_1_INDEX);
+    	}
+    	// A rebuilt view starts from the layout's colors, so repaint the remembered tab to match
+    	// the fragment that is shown in the container.
+    	highlightTab(currentTab);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -63,8 +82,8 @@
     }
     @Override
     protected void selectDefaultTab() {
-        // Shows the first tab's fragment but leaves label colors and indicators as inflated.
-        switchTab(TAB_1_INDEX);
+        // Shows the first tab's fragment and highlights its label and indicator to match.
+        selectTab(TAB_1_INDEX);
     }
 
     @Override
@@ -98,35 +117,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// The reset runs before the switch so only the clicked tab ends up highlighted. For
-		// example, clicking exchange after all turns the all label black and hides its indicator.
-		resetTabs();
+		// While detached a click changes nothing: neither the labels nor the shown fragment.
+		if (!isAdded()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_all:
-			// getResources needs the fragment attached to an activity, so while detached a click
-			// only runs resetTabs, which is guarded the same way, and changes nothing.
-			if (isAdded()) {
-				allTab.setTextColor(getResources().getColor(R.color.txt_orange_n));
-				allIndicator.setVisibility(View.VISIBLE);
-				switchTab(TAB_1_INDEX);
-			}
+			selectTab(TAB_1_INDEX);
 			break;
 		case R.id.tv_exchange:
-			if (isAdded()) {
-				exchangeTab.setTextColor(getResources().getColor(R.color.txt_orange_n));
-				exchangeIndicator.setVisibility(View.VISIBLE);
-				switchTab(TAB_2_INDEX);
-			}
+			selectTab(TAB_2_INDEX);
 			break;
 		case R.id.tv_lottery:
-			if (isAdded()) {
-				lotteryTab.setTextColor(getResources().getColor(R.color.txt_orange_n));
-				lotteryIndicator.setVisibility(View.VISIBLE);
-				switchTab(TAB_3_INDEX);
-			}
+			selectTab(TAB_3_INDEX);
 			break;
 		}
-
 	}
 	public void resetTabs() {
 		// Same attachment guard: while detached, resetTabs leaves colors and indicators as they
@@ -140,4 +145,41 @@
 			lotteryIndicator.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Records the position, paints its label and indicator and asks the base class to show it,
+	 * so the highlight and the shown fragment never disagree.
+	 */
+	private void selectTab(int position) {
+		currentTab = position;
+		highlightTab(position);
+		switchTab(position);
+	}
+
+	/**
+	 * Resets all labels, then highlights the one at position, so only that tab ends up orange.
+	 * For example, moving from all to exchange turns the all label black and hides its
+	 * indicator. Does nothing before the views exist or while detached, because getResources
+	 * needs an activity; onCreateView repaints from currentTab once the views are there.
+	 */
+	private void highlightTab(int position) {
+		if (!isAdded() || allTab == null) {
+			return;
+		}
+		resetTabs();
+		switch (position) {
+		case TAB_1_INDEX:
+			allTab.setTextColor(getResources().getColor(R.color.txt_orange_n));
+			allIndicator.setVisibility(View.VISIBLE);
+			break;
+		case TAB_2_INDEX:
+			exchangeTab.setTextColor(getResources().getColor(R.color.txt_orange_n));
+			exchangeIndicator.setVisibility(View.VISIBLE);
+			break;
+		case TAB_3_INDEX:
+			lotteryTab.setTextColor(getResources().getColor(R.color.txt_orange_n));
+			lotteryIndicator.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 }
